The line chart turns the data points into pixels once, on the first draw after setDataList, and overwrites the caller's Point objects with those pixel values. If the view later changes size, for example on rotation or a layout change, the area stays at the old pixel positions while the grid moves. Passing the same list again after a draw converts pixel values a second time, which throws the area off screen. The chart should own its points and follow the current size on every draw. It should also leave the caller's list and points exactly as they were given.

Right now setDataList keeps a reference to the caller's list and sets mNeedTransform. On the next onDraw, transformDataList walks that list and writes getRealX and getRealY back into each Point's x and y. It then puts the same Point objects into a new list, assigns that to mDataList and clears the flag. From then on mDataList holds pixel coordinates. Nothing ever sets the flag again except another setDataList. drawShadow reads those stored pixels directly.

The flaw is that the pixel values depend on mValidWidth and mValidHeight. onDraw recomputes these from getWidth and getHeight on every draw, but it only applies them to the points once. The grid is drawn fresh every time through getRealX and getRealY, so after a resize the grid and the filled area no longer line up.

Take a 220px-wide view. The valid width is 200, so x 0.5 becomes 0.5 * 200 + 10 = 110. If the view then grows to 420px, the grid's middle line moves to 0.5 * 400 + 10 = 210, but the point stays at 110 forever.

The second problem comes from the in-place rewrite. A caller that keeps its list and hands it back, perhaps to restart the animation, passes objects that already hold pixels. setDataList sets the flag again, and the next draw computes 110 * 200 + 10 = 22010. The area leaves the view entirely. mMaxX is taken from that same last entry, so the sweep end also becomes a pixel number instead of a fraction. The mutation also surprises any caller that reads its own points afterwards. The doc comment admits the points get rewritten, but it is still a trap.

My fix separates the two roles. mDataList keeps the points in 0..1 units for the life of the data. A second list, mPixelList, holds pixel coordinates for the current size. mNeedTransform now means "rebuild mPixelList from mDataList". setDataList sets it, as it does today. An onSizeChanged override sets it too, because the pixel values are only valid for the size they were computed at. transformDataList then builds brand-new Point objects for the pixel list and never writes into the unit points.

To keep the caller's objects untouched, setDataList copies every Point into a new list. The copy also means that later changes to the caller's list cannot slip in between setDataList and the next draw. mMaxX is read from the copy's last entry, so it always sees unit values. This is a change callers can notice. Today a caller that inspects its points after a draw finds pixels; afterwards it finds its original fractions. Adding to the list between setDataList and the next draw used to reach the chart and no longer does. Both are the point of the change, and the task states them.

The other option the code suggests is to drop caching and call getRealX and getRealY on every point inside drawShadow. That is simpler and also fixes the resize. But drawShadow runs on every animation frame while the sweep grows, and its interpolation already works in pixel space through pre.x, point.x and atX. Keeping a ready-made pixel list leaves that loop as it is. Only the list it iterates over changes. A flag tied to data and size changes matches the existing design and costs one pass per real change.

Why onSizeChanged rather than comparing widths inside onDraw? onSizeChanged is the framework's own signal that the size changed, and the platform calls it before the next draw. By then onDraw has already refreshed mValidWidth and mValidHeight, before it calls transformDataList. The existing comment there says the valid area must be set first, and that ordering stays. So the rebuild always uses the new size.

The empty-list behaviour needs care. Today transformDataList returns early for an empty list and leaves the flag set, and onDraw draws the origin dot when mDataList is empty. In the new version an empty unit list simply produces an empty pixel list and clears the flag. onDraw now tests mPixelList.isEmpty() to choose between drawOriginPoint and drawShadow. An empty list therefore still shows the single dot at the origin, and setDataList with an empty list still gives mMaxX = 0. A null argument is still ignored, and the previous data remains.

mDataList can no longer be null. It starts as an empty list and is only ever assigned a fresh copy, so the null checks on it in transformDataList and onDraw go away. A list with null elements threw from setDataList's last-entry read or from the transform loop before. With the copy loop it throws in setDataList, which is no worse and fails closer to the cause.

drawShadow keeps its shape. The path starts at getRealX(0), bottom and follows each pixel point up to atX, clamping y to maxY = bottom - 4. Where the sweep falls between two points, it interpolates, and the new Point(atX, atY) it creates there was never part of any list. The only difference is that it iterates mPixelList. The clamp example in its comment still holds: with bottom at 110, a point at 110 is drawn at 106.

The class header comment says each point is rewritten to pixels once, and the setDataList comment says the caller's list is kept. Both become false, so I rewrite them. The field comment on mNeedTransform explains the old "convert exactly once" rule and now has to describe the rebuild on data or size change. The example in transformDataList stays numerically the same: 0.5 still maps to 110 at 220px wide. It should now say that the unit point keeps 0.5.

The y direction works the same way. In a 120px-high view the valid height is 100, so y 0.25 becomes 100 * 0.75 + 10 = 85. After a resize to 220px high, the next draw gives 200 * 0.75 + 10 = 160 instead of staying at 85.

A test should pin four things. After setDataList and a draw at 220 by 120, the caller's point still reads 0.5, 0.25. After the view is laid out at 420px wide and drawn again, the filled area's point sits at x 210. Passing the same list a second time after a draw gives the same pixels as the first time, not 22010. An empty list still draws only the origin dot.

clear, redraw and start touch only mSweepX, mMaxX, mDuration and mAnimator, so they need no change. start still animates from 0 to mMaxX, which now always comes from unit values.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid and a filled area under a line through points given in 0..1 units, revealing the
- * area from left to right as a sweep position grows. setDataList stores the points and flags them;
- * the next onDraw computes the usable area inside the border, rewrites each point to pixels once,
- * draws the grid, then either the filled area up to the sweep or a single dot at the origin when
- * there is no data. start animates the sweep from 0 to the last point's x, while clear and redraw
+ * area from left to right as a sweep position grows. setDataList copies the points and flags them;
+ * the next onDraw computes the usable area inside the border, builds a pixel copy of the points
+ * whenever the data or the size has changed, draws the grid, then either the filled area up to the
+ * sweep or a single dot at the origin when there is no data. start animates the sweep from 0 to the
+ * last point's x, while clear and redraw
  * jump it to 0 or 1.
  */
 package me.garsavio.widget.widget;
@@ -42,15 +43,21 @@
     private static final float BOARDER_WIDTH = 10;
 
     /**
+     * The points in 0..1 units, copied from the caller so its Point objects are never touched.
      * Treated as sorted by ascending x: setDataList takes the last entry as the largest x, and
      * drawShadow stops at the first point past the sweep.
      */
     private ArrayList<Point> mDataList = new ArrayList<Point>();
+    /**
+     * The same points in pixels for the current valid area, each a separate Point object, so the
+     * unit values in mDataList stay as given and can be converted again for a new size.
+     */
+    private ArrayList<Point> mPixelList = new ArrayList<Point>();
     private long mDuration = 1500;
     private float mMaxX = 1.0f;
     /**
-     * Set when a new list arrives so the next onDraw converts it to pixels exactly once;
-     * converting again would map values that are already pixels.
+     * Set when a new list arrives or the view changes size, so the next onDraw rebuilds
+     * mPixelList from the unit values in mDataList for the size it is drawing at.
      */
     private boolean mNeedTransform = false;
 
@@ -104,37 +111,46 @@
     }
 
     /**
-     * Keeps the caller's list itself, so its Point objects are later rewritten in place; null is
-     * ignored and an empty list gives a sweep end of 0. Nothing is invalidated here.
+     * Copies the caller's points, so later changes to that list or its Point objects do not reach
+     * the chart and the chart never rewrites them; null is ignored and an empty list gives a sweep
+     * end of 0. Nothing is invalidated here.
      */
     public void setDataList(ArrayList<Point> data) {
         if (data != null) {
-            mDataList = data;
+            ArrayList<Point> copy = new ArrayList<Point>(data.size());
+            for (Point point : data) {
+                copy.add(new Point(point.x, point.y));
+            }
+            mDataList = copy;
             mNeedTransform = true;
 
-            mMaxX = data.size() == 0 ? 0 : data.get(data.size()-1).x;
+            mMaxX = copy.size() == 0 ? 0 : copy.get(copy.size()-1).x;
         }
     }
 
     private void transformDataList() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
         if (!mNeedTransform) {
             return;
         }
 
-        // The new list holds the same Point objects, now in pixels; in a 220px-wide view the valid
-        // width is 200, so x 0.5 becomes 0.5 * 200 + 10 = 110.
-        ArrayList<Point> dataList = new ArrayList<Point>();
+        // Each unit point gets a fresh pixel point; in a 220px-wide view the valid width is 200,
+        // so x 0.5 becomes 0.5 * 200 + 10 = 110, while the unit point keeps 0.5 for later sizes.
+        // An empty list gives an empty pixel list.
+        ArrayList<Point> pixelList = new ArrayList<Point>(mDataList.size());
         for (Point tmp: mDataList) {
-            tmp.x = getRealX(tmp.x);
-            tmp.y = getRealY(tmp.y);
-            dataList.add(tmp);
-        }
-        mDataList = dataList;
+            pixelList.add(new Point(getRealX(tmp.x), getRealY(tmp.y)));
+        }
+        mPixelList = pixelList;
 
         mNeedTransform = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // pixel positions only hold for the size they were computed at, so rebuild them on the
+        // next draw, which refreshes the valid area first
+        mNeedTransform = true;
     }
 
     @Override
@@ -150,11 +166,11 @@
         mValidHeight = mHeight - 2 * BOARDER_WIDTH;
         mValidWidth = mWidth - 2 * BOARDER_WIDTH;
 
-        //transform data point
+        //rebuild pixel points if the data or the size changed
         transformDataList();
         //draw grid first
         drawGrid(canvas);
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mPixelList.isEmpty()) {
             //when start,draw origin point
             drawOriginPoint(canvas);
         } else {
@@ -221,7 +237,7 @@
         // Stays true only if no point lies beyond the sweep, meaning the sweep has reached the
         // last point and the end dot is shown.
         boolean drawEndPoint =true;
-        for( Point point: mDataList){
+        for( Point point: mPixelList){
             if(point.x<=atX){
                 bgPath.lineTo(point.x, Math.min(point.y,maxY));
                 pre=point;
